Going back to an earlier step of a campaign change leaves the later steps' cached data in memory. After a new session, the old contract response, campaigns and order are still there. After a new contract, card or order line property, the old order is.

Once the data source has answered one of these requests, whatever it outdates should be gone before the caller receives the response, so that no screen shows an abandoned run. If the request throws, the cache should stay as it was. Card responses, kept per card id, can remain, and signatures must not change.

The campaign change is a sequence: create a session, set a contract, set a card, set the order line properties, then send the order. The repository caches results along that sequence, but the four remote methods I am concerned with do nothing except forward their arguments to remoteDataSource inside apiCall. None of them touches memoryLocalDataSource, so repeating an early step has no effect on what is cached for the later ones.

That matters because the cached values depend on each other. The campaigns belong to the contract that was set, and the cached order belongs to the contract, card and order line properties that were in force when it was sent. When one of those inputs changes, the order in memory describes something the user has left behind. The only clearing method, clearMemoryCampaigns, says in its own comment that it clears the campaigns and nothing else, so today each caller has to remember the rest.

Take a user who has reached an order for card "A", with that order cached as O1, and who then goes back and picks card "B". Under the present lines, getRemoteSetCard with cardId "B" forwards the call, and O1 stays in the memory data source until someone overwrites it. Under the new lines, the same call returns the same setCard result, but saveSendOrderResponse(null) runs first, so a later read should find no order instead of the one for "A".

The second example is a restart. getRemoteCreateSessionAndGetContracts with a null contractDetailId currently creates the new session and leaves the previous contract response, the campaigns and O1 in place. With the change, all three are discarded as soon as the data source has answered. The null id itself is still forwarded unchanged, because only the handling after the call is new.

I want the repository to do this rather than each caller, because it is the one place that has both data sources in hand. The module binds this class as CampaignChangeRepository, so callers depend on the interface. A new public method on the class would not reach them without changing that interface too. Attaching the behaviour to the existing requests keeps every signature as it is, and callers get it without any work of their own.

The savers are the other obvious place for it, but there the result would depend on the order in which a caller saves things. If saving a contract response cleared the campaigns, a caller that saves the campaigns first and the contract response second would lose the list it has just stored. Tying the discard to the remote call avoids this. It happens inside the apiCall block, before the result of that block is handed back, so nothing from the new run can have been saved by the collector of that response yet.

Within the block, I discard after the data source call rather than before it. With also, the discard runs only when the call returns, and the value passed on to apiCall is exactly the one the data source gave. If the call throws or is cancelled, the cache is left alone, so a user whose connection drops can still return to what was there. If the data source reports a failure as a returned value, the discard does run. I accept that, since this block does not inspect the response, and an order that has to be requested again is better than one that may be wrong.

Each request discards only what later steps produced, not its own cached result. Setting a contract therefore drops the order but keeps the cached contract response and the campaigns, because those are what this very step delivers and the caller replaces them with the new answer. Clearing only the campaigns there would leave an old contract response without its list whenever the new answer turns out to be a failure. Creating a session is different: both the contract response and the campaigns come after it, so both go.

Card responses are the exception. They are stored under a card id, and the repository has no record of which ids have been saved. Keeping such a record in this class would contradict the header comment, which says that every cached value lives in the memory data source, and it would go wrong if two repository instances shared one data source. I leave those responses alone and say so in the header, so that nobody assumes a new session empties the whole cache.

Two small private functions are enough. discardMemoryOrder stores null as the order, and discardMemoryFromContract stores null as the contract response, clears the campaigns and then calls discardMemoryOrder. An enum of steps with comparisons would express the same rule more generally, but with only two distinct cases it would be harder to read than two named functions. Both write straight through to the existing data source methods, so the class still holds no state of its own.

One thing still has to be checked outside this class: whether a screen reads the cached order after setting an order line property without sending the order again. Such a screen would now probably find null. It would have been displaying an order sent before the property changed, so I think the new result is the right one, but it is the difference callers are most likely to notice. The discard also runs wherever apiCall executes its block, so the memory data source probably needs to tolerate writes from that context.

Tests can use fake data sources and pin down the rule per request. After a session call, the contract response, campaigns and order should all be gone by the time the response is collected, while a saved card response remains. After a contract call only the order should be gone, with the old campaigns still present, and the card and order line calls should likewise drop just the order. One more case should make the remote call throw and check that nothing in memory has changed.

@@ -5,6 +5,10 @@
  * ResponseState. The two OTP methods instead build a plain flow that emits the data source's
  * Result as it is. The memory getters, savers and the clear method are synchronous pass-throughs,
  * and every cached value lives in the injected memory data source rather than in this class.
+ * Creating a session, setting a contract, setting a card and setting an order line property also
+ * discard what is cached for the later steps once the remote data source has answered, so a run
+ * the user went back on does not show up again. Card responses are the exception: they are kept
+ * per card id and stay until a caller replaces them.
  */
 package com.sysabex.superonline.campaignchange.data.repository
 
@@ -49,7 +53,11 @@
     ): Flow<ResponseState<CreateSessionAndGetContractsResponse>> = apiCall {
         // A null contractDetailId is forwarded unchanged, so any handling of the missing id is
         // left to the remote data source.
-        remoteDataSource.createSessionAndGetContracts(orderType, contractDetailId)
+        remoteDataSource.createSessionAndGetContracts(orderType, contractDetailId).also {
+            // A new session starts the sequence again, so the contract, campaigns and order cached
+            // for the previous session no longer apply.
+            discardMemoryFromContract()
+        }
     }
 
     override fun getRemoteSetContractAndGetCampaigns(
@@ -57,7 +65,11 @@
         parentContractDetailId: String
     ): Flow<ResponseState<SetContractAndGetCampaignsResponse>> = apiCall {
         // Unlike the session call's nullable contract id, parentContractDetailId is required here.
-        remoteDataSource.setContractAndGetCampaigns(orderType, parentContractDetailId)
+        remoteDataSource.setContractAndGetCampaigns(orderType, parentContractDetailId).also {
+            // The cached order was sent for the contract set before. The cached contract response
+            // and campaigns are this step's own results, so the caller replaces them.
+            discardMemoryOrder()
+        }
     }
 
     override fun getRemoteSetCard(
@@ -75,7 +87,10 @@
             dataOfferId = dataOfferId,
             okdCampaign = okdCampaign,
             tvCampaign = tvCampaign
-        )
+        ).also {
+            // The cached order was sent for the card chosen before this one.
+            discardMemoryOrder()
+        }
     }
 
     override fun getRemoteSendOrderAndValidate(
@@ -240,6 +255,28 @@
         memoryLocalDataSource.clearCampaigns()
     }
 
+    /**
+     * Discards everything cached from setting a contract onwards: the contract response, the
+     * campaigns and the order. Card responses are stored per card id and are not touched.
+     *
+     * Call it inside the apiCall block, after the remote call has returned. A request that throws
+     * then leaves the cache alone, and the discard is over before the caller receives the response
+     * and saves anything from the new run.
+     */
+    private fun discardMemoryFromContract() {
+        memoryLocalDataSource.saveSetContractAndGetCampaignsResponse(null)
+        clearMemoryCampaigns()
+        discardMemoryOrder()
+    }
+
+    /**
+     * Discards only the cached order, for requests that change what the order was sent for but
+     * keep the session. The same rule about calling it after the remote call applies.
+     */
+    private fun discardMemoryOrder() {
+        memoryLocalDataSource.saveSendOrderResponse(null)
+    }
+
     override fun setOrderLineProperty(
         tvMsisdn: String?,
         gameMsisdn: String?,
@@ -257,7 +294,10 @@
             checkWebtvMsisdn = checkWebtvMsisdn,
             gameOfferId = gameOfferId,
             hasNetflix = hasNetflix
-        )
+        ).also {
+            // The cached order was sent before these order line properties were set.
+            discardMemoryOrder()
+        }
     }
 
     override fun getCampaignMoreDetails(cardId: String): Flow<ResponseState<GetCampaignMoreDetailsResponse>> = apiCall {
